Calling `init()` more than once in the same process stacks duplicate registrations. The splash screen calls it on every launch, and a relaunch while the process is still alive repeats all of it. WeChat is registered again, the kicked-offline and expired-signature listener may be added again, and another IM init handler is subscribed. One kick-off can then show two toasts, run logout twice and post the logged-out event twice. Crash reporting can also be started again every time the IM SDK raises its init event. Setup should take effect once per process, however many times it is requested.

`init()` is a public instance method with no memory of having run. Each call creates a fresh `IWXAPI` through `initview()` and registers it. It then sets the VM policy and walks the IM chain in `initV2TIMSDKConfig()`. That chain rewrites the app info, hands `loginStatusListener` to `TUILogin.addLoginListener` and subscribes a brand new lambda to the IM init event through `TUICore.registerEvent`. The splash screen calls `JGApplication.getInstance().init()`, and a splash screen can be started more than once while the process lives, for example when the task is relaunched from the launcher. Each start repeats the whole sequence.

The repeats are not all harmless. Reassigning `WX_API` and setting the VM policy again only overwrite what was there. The two registrations accumulate. The event handler in `initBugly()` is a new lambda object on every call, so no registry could recognise it as a duplicate, and after two calls two handlers run on each init event. For the login listener the same final instance is passed each time. Whether `TUILogin` ignores an instance it already holds is something I still have to check. If it keeps a plain list, which is probably the case, a kick-off reaches `onKickedOffline` twice. That means two long toasts, two calls to `logout()` and two posts of `LoginInBus(3)`. Whatever listens for that event, probably navigation back to login, then reacts twice.

A second, separate repeat sits inside the Bugly handler. Even with a single registration, the handler runs `CrashReport.initCrashReport` every time the event with sub key "eventSubKeyStartInit" is raised. The IM SDK probably raises it again whenever it is initialised anew, such as on a fresh login after a logout. So crash reporting is restarted on every such occasion rather than once per process.

The cause in both cases is that setup keeps no state about what it has already done. I want `init()` to take effect once per process. I also want the crash reporter to start once, no matter how often the init event fires afterwards.

For `init()` I add a boolean field, `initialized`, and make the method `synchronized`. It returns at once if the flag is set, and otherwise sets the flag before doing any work. Setting it first rather than last is deliberate. If a step threw halfway, clearing the way for a retry would re-run the steps that had already succeeded, which is exactly the duplication I am removing. A half-finished setup that is not repeated is the smaller harm.

An instance field is enough because there is one application object per process and `getInstance()` hands that same object back. The instance monitor guards the flag. `getInstance()` locks the class instead, but it only reads the static field, so the two locks do not interact.

I also considered guarding only the two accumulating registrations and letting the rest of `init()` repeat. That spreads the rule across several places while still re-registering WeChat and rewriting the IM app info for no reason. One guard at the entry point says plainly that setup is a once-per-process act.

`initLoginStatusListener()` is public too, so someone could call it outside `init()` and add the listener a second time. I give it its own flag, `loginListenerAdded`, and make it `synchronized`, so the listener reaches `TUILogin` at most once. Removing the listener before adding it would be another route, but that relies on a call this class does not make anywhere. A local flag needs nothing outside the class. The javadoc on `loginStatusListener` says the instance is handed to `TUILogin` by `initLoginStatusListener`. I extend it to say this happens only once, so that it stays accurate.

For crash reporting, the registration in `initBugly()` is now covered by the `init()` guard. The handler itself still needs protecting against the event being raised again. I move its body into a private `synchronized` method, `startCrashReport()`, guarded by a `crashReportStarted` flag, and the lambda only calls that method. The strategy is built exactly as before. It uses the same version, device model and arguments to `initCrashReport`, and it still runs only when the event arrives, so the ordering note in `initV2TIMSDKConfig()` about `AppConfig.DEMO_VERSION_NAME` stays true. The comment in `initBugly()` gains a sentence saying that only the first event starts reporting.

Take two splash launches in one process. Today the first call registers WeChat, adds the listener and subscribes handler A. The second call registers WeChat again, adds the listener again and subscribes handler B. When the IM SDK then raises the init event, A and B each call `initCrashReport`. A later kick-off probably produces two toasts and two `LoginInBus(3)` posts. With the guards in place, the first call does everything and sets `initialized` to true, and the second returns on its first line. When the event arrives, `startCrashReport()` runs once and sets `crashReportStarted`. A kick-off produces one toast, one `logout()` and one post.

Now take a single `init()` followed by a logout and a second login. The IM SDK probably raises the init event again. Today the lone handler restarts crash reporting. Afterwards it finds `crashReportStarted` already true and returns, so the reporter keeps its original configuration.

Callers are unaffected in what they rely on. `init()` keeps its name and signature, and the splash screen still gets a fully set up application on its first call. `WX_API` is non-null after the first `init()` exactly as now, so a test asserting that still passes. A second call simply leaves the existing object in place. `logout()`, the token accessors, `onCreate()` and the OkHttp client are untouched. A test should call `init()` twice and check that `WX_API` is the same object after the second call. It should then raise the IM init event twice and check that crash reporting is configured only once. Where a fake `TUILogin` is available, it should also check that the listener was added once.

@@ -145,9 +145,32 @@
     }
 
     /**
-     * Runs WeChat registration first, then the VM policy, then the IM setup chain.
-     */
-    public void init() {
+     * Set by the first call to init(). Every later call returns at once, so a relaunched splash
+     * screen does not register WeChat, the login listener or the IM init event a second time.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Set once initLoginStatusListener has handed the listener to TUILogin.
+     */
+    private boolean loginListenerAdded = false;
+
+    /**
+     * Set once crash reporting has been started, so a repeated IM init event does not start it
+     * again.
+     */
+    private boolean crashReportStarted = false;
+
+    /**
+     * Runs WeChat registration first, then the VM policy, then the IM setup chain. Only the first
+     * call does any work. The flag is set before the steps run, so a step that fails part way is
+     * not repeated on top of the steps that already registered themselves.
+     */
+    public synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         initview();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -165,7 +188,7 @@
     }
 
     /**
-     * A single final instance, which initLoginStatusListener hands to TUILogin.
+     * A single final instance, which initLoginStatusListener hands to TUILogin once per process.
      */
     private final TUILoginListener loginStatusListener = new TUILoginListener() {
         @Override
@@ -197,7 +220,11 @@
     /**
      * 初始化登陆事件
      */
-    public void initLoginStatusListener() {
+    public synchronized void initLoginStatusListener() {
+        if (loginListenerAdded) {
+            return;
+        }
+        loginListenerAdded = true;
         TUILogin.addLoginListener(loginStatusListener);
     }
 
@@ -217,13 +244,20 @@
 
     private void initBugly() {
         // Crash reporting starts only when TUICore raises this IM init event after registration.
-        // Until that happens, nothing is set up.
-        TUICore.registerEvent("eventIMSDKInitStateChanged", "eventSubKeyStartInit", (key, subKey, param) -> {
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-            strategy.setAppVersion(AppConfig.DEMO_VERSION_NAME);
-            strategy.setDeviceModel(BrandUtil.getBuildModel());
-            CrashReport.initCrashReport(getApplicationContext(), "", true, strategy);
-        });
+        // Until that happens, nothing is set up. The event can be raised again whenever the IM SDK
+        // is initialised anew, so only the first one starts crash reporting.
+        TUICore.registerEvent("eventIMSDKInitStateChanged", "eventSubKeyStartInit", (key, subKey, param) -> startCrashReport());
+    }
+
+    private synchronized void startCrashReport() {
+        if (crashReportStarted) {
+            return;
+        }
+        crashReportStarted = true;
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setAppVersion(AppConfig.DEMO_VERSION_NAME);
+        strategy.setDeviceModel(BrandUtil.getBuildModel());
+        CrashReport.initCrashReport(getApplicationContext(), "", true, strategy);
     }
 
     private void initIMDemoAppInfo() {
